A scan started through this scanner runs until someone explicitly stops it, so a forgotten stop keeps the radio busy and drains the battery. Let callers give a scan a time limit in milliseconds, after which it ends by itself. Scans started without a limit must behave as today.

Today startScan takes filters, settings and a callback, and nothing about time. Ending a scan is left entirely to the caller, who has to keep a timer and remember to cancel it. The scanner already tracks what is active in running, keyed by callback, so it is the natural place to own the limit. The existing callers pass three arguments, so I keep that signature as it is and put the limit in a four-argument overload that delegates to it.

A timer that simply calls stopScan(callback) when it fires would be wrong, because callers probably reuse one callback for many scans. Take a limit of 10000: the scan starts at 0 s, is stopped by hand at 4 s and started again at 5 s. A naive timer would kill the second scan at 10 s. So I remember the platform callback registered for this start and stop only if running still holds that same object. This relies on every start registering a fresh platform callback, which has to stay true. The alternative, storing timers in a second map and cancelling them on stop and on failure, needs more state for the same result.

Some starts never happen. With Bluetooth off, platformScanner() gives null and startScan returns, so running has no entry for the callback and no timer should be posted. If the callback is already scanning, startScan ignores the request; the overload has to check that first, or a limit of 10000 would attach itself to a scan that was started without one. With the check, that scan carries on unlimited.

The timer goes on the main looper, so it works from a calling thread that has no looper of its own. running is a plain HashMap, so starting scans from a background thread is no safer than before. The callback hears nothing when the limit is reached, which the comment should say. Tests should pin down expiry after the limit, the stop-and-restart case, and a limited start on a callback that is already scanning.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,25 @@
     private static BluetoothLeScanner platformScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMillis, without notice to the callback.
+     * Does nothing if the callback is scanning already.
+     */
+    public void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback,
+                          long durationMillis) {
+        if (running.containsKey(callback)) return;
+        startScan(filters, settings, callback);
+        final android.bluetooth.le.ScanCallback started = running.get(callback);
+        if (started == null) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been stopped and started again since.
+                if (running.get(callback) == started) stopScan(callback);
+            }
+        }, durationMillis);
     }
 
     public void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback) {
